When the merit-store visibility request fails, because of a network error, an unparsable reply or a non-zero result, the listener only gets an error code. A screen that needs to decide whether to show the store then has nothing to go on, even though an earlier successful request already saved the answer in the shared config. Callers should be able to opt in to receiving that saved answer on failure, marked so they can tell it is not fresh. When nothing has been saved yet, they should still get the plain failure. Existing callers must behave exactly as they do now.

Today appStoreCtrl sends the version name and project ID, and on a reply with result 0 it turns ctrlVal into a boolean with StringUtils.YToTrue. It commits that boolean under isHideNetStartPage and then calls listener.onSuccess(result, isHide). Every other path ends in listener.onFails: the non-zero result branch passes the server's code, while the catch block and both onFailure overloads pass 100. So a caller learns why the request failed but not what to do about the store.

The gap is that the value needed on failure already exists. Each successful request writes isHideNetStartPage with a synchronous commit. A caller wanting the last known answer must open the shared config itself and know the key name, which spreads a storage detail through every screen. Since this class writes the key, it is the natural place to read it back.

I keep the current signature and make it delegate to a new overload that takes a boolean, useSavedOnFailure, passing false. StartActivity calls appStoreCtrl(context, null) and gets exactly today's behaviour: the request still goes out, the flag is still committed on success, and with a null listener nothing is called back. Any other caller of the two-argument form is also unaffected, because false keeps every failure path on onFails.

For the failure side I route the four failure sites through one private helper, reportFailure(context, listener, code, useSaved). It returns at once when the listener is null, preserving the existing null checks. When useSaved is false it calls listener.onFails(code), the same call as today. When useSaved is true it opens the config the same way the success branch does, with new SharedConfig(context).GetConfig(). If the preferences contain isHideNetStartPage it calls listener.onSuccess(code, storedValue); otherwise it falls back to onFails(code). Sharing one helper keeps the four sites from drifting, which matters because the behaviour now branches.

The listener interface lives in another file and I do not want to change it, so the saved value has to go through onSuccess(int, boolean). I pass the failure code as the result argument. That code is never 0: the else branch only runs when result is not 0, and the other three sites use 100. An opted-in caller can therefore tell a fresh answer (result 0) from a saved one (any other result), and still see why the refresh failed. Since the option is opt-in, no existing caller receives a non-zero result in onSuccess. I document this in the overload's javadoc and in the file's header comment, which currently says every non-zero result goes to onFails and would otherwise become misleading.

I considered a static getter that returns the saved flag and leaving the callbacks alone. That still makes each caller handle the failure and then separately ask for the stored value, and it loses the link between "this request failed" and "here is what we had". I also considered returning the saved value before sending the request at all, but that is a different feature, closer to caching, and it would change when the listener fires. Reporting the saved value only when the request actually fails keeps the order of events as it is.

The helper uses contains before getBoolean so that "never saved" is not mistaken for "saved as false". Without that check, a first launch with no network would tell an opted-in caller that the store is visible, as if the server had said so. With the check, that case still goes to onFails, which is the honest answer.

Some examples. Suppose the server replies {"result":3}. Today the listener gets onFails(3). With the option on and an earlier successful request having stored true, it gets onSuccess(3, true). If nothing has been stored, it gets onFails(3). For a timeout, the JSON onFailure overload or the string onFailure overload fires. Today that gives onFails(100); with the option on and false stored, the caller gets onSuccess(100, false). Suppose instead the reply is {"result":0} without ctrlVal. getString throws before anything is committed, so the catch block reports 100 and an opted-in caller gets the older stored value, which is correct because nothing newer was saved.

One quirk of the existing structure carries over. The try block also wraps the listener.onSuccess call. If a listener throws from onSuccess, the catch block runs and reports 100. Today that produces a trailing onFails(100). With the option on, it produces onSuccess(100, isHide), where isHide is the value just committed, since commit is synchronous. I leave that structure alone because changing which exceptions the catch covers is outside this task. The header's statement that a completed request reaches one of the two callbacks still holds.

Nothing else changes. The URL, the method name appStoreBookCtrl.do, the parameters, the stored key and its boolean format, and the commit on success are untouched. The super calls in each handler still run after the listener is notified, as they do now. The only new reads of the shared config happen on failure and only when the caller asked for them.

A test should pin down four things. First, the two-argument form with a failing response still calls onFails with the same code as today: 100 for transport and parse failures, and the server's code for a non-zero result. Second, the opted-in form with a stored value calls onSuccess with that value and the non-zero failure code, and never calls onFails. Third, the opted-in form with no stored key calls onFails. Fourth, a null listener with the option on does not crash and touches no callbacks, while a successful reply in either form still commits the flag before onSuccess(0, value).

@@ -4,7 +4,9 @@
  * StringUtils.YToTrue. That boolean is saved under isHideNetStartPage in the shared config and
  * only then handed to the listener. Any other result goes to onFails. Parse errors and both
  * transport-failure overloads report code 100, so a completed request reaches the listener through
- * one of its two callbacks.
+ * one of its two callbacks. Callers may opt in to receiving the last saved flag instead: a failure
+ * then goes to onSuccess with the non-zero failure code and the stored isHideNetStartPage value,
+ * and only falls through to onFails when nothing has been saved yet.
  */
 package com.norribex.buddhaheart.connection;
 
@@ -30,6 +32,17 @@
      * app设置-功德店是否隐藏（true为隐藏）
      */
     public static void appStoreCtrl(final Context context, final GetAppStoreCtrlListener listener){
+        appStoreCtrl(context, listener, false);
+    }
+
+    /**
+     * app设置-功德店是否隐藏（true为隐藏）
+     * When useSavedOnFailure is true and an earlier successful request stored the flag, a failed
+     * request hands that stored value to onSuccess together with the failure code (never 0), so
+     * the caller can tell it apart from a fresh answer. Without a stored value onFails is called.
+     */
+    public static void appStoreCtrl(final Context context, final GetAppStoreCtrlListener listener,
+            final boolean useSavedOnFailure){
         HashMap<String, String> map=new HashMap<>();
         map.put("version", Utils.getVerName(context));
         map.put("projectID", "20");
@@ -60,16 +73,12 @@
                             listener.onSuccess(result, isHide);
                         }
                     }else{
-                        if(listener!=null){
-                            listener.onFails(result);
-                        }
+                        reportFailure(context, listener, result, useSavedOnFailure);
                     }
                 } catch (Exception e) {
                     // A missing result or ctrlVal field ends up here and is reported as 100, the
                     // same code the transport failures use.
-                    if(listener!=null){
-                        listener.onFails(100);
-                    }
+                    reportFailure(context, listener, 100, useSavedOnFailure);
                 }
                 super.onSuccess(statusCode, headers, response);
             }
@@ -77,9 +86,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, JSONObject errorResponse) {
-                if(listener!=null){
-                    listener.onFails(100);
-                }
+                reportFailure(context, listener, 100, useSavedOnFailure);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -88,11 +95,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
-                if(listener!=null){
-                    listener.onFails(100);
-                }
+                reportFailure(context, listener, 100, useSavedOnFailure);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
     }
+
+    /**
+     * Reports a failed request. With useSaved set and a flag stored by an earlier successful
+     * request, the stored flag goes to onSuccess with the failure code; otherwise onFails is called.
+     */
+    private static void reportFailure(Context context, GetAppStoreCtrlListener listener,
+            int code, boolean useSaved){
+        if(listener==null){
+            return;
+        }
+        if(useSaved){
+            SharedConfig config=new SharedConfig(context);
+            SharedPreferences preferences=config.GetConfig();
+            // contains keeps "never saved" apart from a saved false
+            if(preferences.contains("isHideNetStartPage")){
+                listener.onSuccess(code, preferences.getBoolean("isHideNetStartPage", false));
+                return;
+            }
+        }
+        listener.onFails(code);
+    }
 }
